Resolving a YAML scalar that names a map key always waits for the cluster model of the current editor, even when no map from the cluster contains that key. The model is only needed to build the in-cluster entries, so in those cases resolution can be held up for nothing, even when every match is in project sources. Please rework the cluster half of the resolution so that it waits for the model only if there is a cluster match to show. The results, their order and the behaviour without a model should stay as they are.

In multiResolve the cluster half starts by calling runBlockingMaybeCancellable around findModelForEditor, and only then looks at inCluster. Apart from the null check, the outcome of that wait is used in one spot: it is the first argument of InClusterMapResourceEntryElement.forNavigation. If inCluster is empty, or none of its maps has a key equal to refName, the loop adds nothing and the model is thrown away. The thread doing the resolving has still been blocked until the model arrived. The order is simply the wrong way round, since comparing keys needs only the adapter and the maps already in hand.

The cost matters because resolution of a reference is something the platform can ask for often, for navigation and probably for highlighting too. How long findModelForEditor takes I cannot say from here; it is a suspending call made through an asynchronously obtained service, so I assume it can be slow the first time. A key that is found only in project sources should not depend on that at all.

The smallest fix is to wrap the wait in a check that inCluster is not empty. I don't think that goes far enough: a cluster map with the right name but without the wanted key would still trigger the wait. Another option is to ask first whether any key matches and then run the existing nested loops, but that states the same comparison twice, and the two copies could drift apart. A lazily computed model inside the loop would work, yet it hides a blocking call in the middle of two nested lambdas. I prefer two plain steps: collect the matches, then turn them into results.

For the first step I need to remember the map together with the key that matched, so a small file-private class, InClusterMatch, holds the two. I type its map as KubernetesObject, the upper bound of T, because the second step reads only metadata from it. That second step goes into a private function, resolveInCluster, which returns an empty list at once when there are no matches, then waits for the model, and returns an empty list again if there is none. Only after that does it build the ResourceInfo, the MapEntryInfo and the navigation element, from the same kind, name, namespace and key as now.

I am careful about where metadata.name!! is evaluated. It would be tempting to build the MapEntryInfo objects while collecting, which would make the extra class unnecessary, but then a map without a name would fail even when there is no model, whereas today it is skipped in that case. Keeping the assertion after the model check leaves that as it is. What does shift is that adapter.getKeys now runs when there is no model as well; it reads keys of maps already fetched, so I expect no visible effect from that.

Take refName "db.url" with a source match and one cluster map whose keys are "db.user" and "db.password". Under the present lines the model is awaited, the filter rejects both keys, and the array holds just the source match. Under the new ones inClusterMatches stays empty, resolveInCluster returns before any wait, and the array is the same. If the cluster map also has "db.url", there is one match, the model is awaited once, and the array is the source match followed by the cluster entry, exactly as now.

Order and multiplicity need no special care. Maps are visited in the same order, each equal key adds its own match, map keeps that order, and the final concatenation still puts inSourcesResults before inClusterResults. The constructor is also untouched, so StaticMapObjectKeyReferenceType, which creates the reference from a value, an adapter and the target info, goes on compiling and working. The description at the top of the file should mention when the model is awaited, because that is now a deliberate property.

A test should pin down that the provider is not asked for a model when inCluster is empty and when its maps lack the key, and that it is asked once when two cluster maps both match. It should also check that a missing model leaves only source matches, and that with a model present source results precede cluster results.

@@ -2,7 +2,8 @@
  * Resolves a YAML scalar that names a map key to every matching entry, both in project sources and
  * in the cluster. One joint query returns maps of the target resource from both places. Source
  * maps yield their matching key-value PSI elements, while cluster maps yield synthetic in-cluster
- * entry elements built from the map's kind, name and namespace.
+ * entry elements built from the map's kind, name and namespace. The model of the current editor is
+ * needed only for those synthetic elements, so it is awaited only when a cluster map has the key.
  */
 package com.intellij.kubernetes.references
 
@@ -21,6 +22,9 @@
 import io.kubernetes.client.common.KubernetesObject
 import org.jetbrains.yaml.psi.YAMLScalar
 
+/** A [key] of the in-cluster [map] that equals the text of the resolved scalar. */
+private class InClusterMatch(val map: KubernetesObject, val key: String)
+
 /**
  * The range spans the whole element text, and the false argument makes the reference non-soft.
  */
@@ -29,6 +33,20 @@
   override val adapter: JointMapResourceDataAdapter<T>,
   override val targetInfo: KubernetesMapResourceEntryReference.MapEntryInfo
 ) : PsiReferenceBase.Poly<PsiElement>(element, TextRange(0, element.textLength), false), KubernetesMapResourceEntryReference {
+
+  // Waits, in a cancellable way, for the model of the current editor, but only when there is a
+  // match to build an element for. With no model, cluster matches are dropped.
+  private fun resolveInCluster(matches: List<InClusterMatch>): List<ResolveResult> {
+    if (matches.isEmpty()) return emptyList()
+    val apiModel = runBlockingMaybeCancellable { KubernetesApiProvider.getInstanceAsync(element.project).findModelForEditor() }
+                   ?: return emptyList()
+    return matches.map { match ->
+      val metadata = match.map.metadata
+      val resourceInfo = KubernetesResourceReference.ResourceInfo(adapter.resourceKind, metadata.name!!, metadata.namespace)
+      val entryInfo = KubernetesMapResourceEntryReference.MapEntryInfo(resourceInfo, match.key)
+      PsiElementResolveResult(InClusterMapResourceEntryElement.forNavigation(apiModel, element, entryInfo))
+    }
+  }
 
   override fun multiResolve(incompleteCode: Boolean): Array<ResolveResult> {
     // Non-scalar elements and scalars without an effective text resolve to nothing.
@@ -43,26 +61,14 @@
         .filter { it.effectiveKeyText == refName }
         .forEach { inSourcesResults.add(PsiElementResolveResult(it)) }
     }
-    val inClusterResults = mutableListOf<ResolveResult>()
-    // Waits, in a cancellable way, for the model of the current editor; with no model, cluster
-    // maps are skipped and only source matches are returned.
-    val apiModel = runBlockingMaybeCancellable { KubernetesApiProvider.getInstanceAsync(element.project).findModelForEditor() }
-    if (apiModel != null) {
-      inCluster.forEach { map ->
-        adapter.getKeys(map)
-          .filter { it == refName }
-          .forEach {
-            inClusterResults += PsiElementResolveResult(
-              InClusterMapResourceEntryElement.forNavigation(
-                apiModel,
-                element,
-                KubernetesMapResourceEntryReference.MapEntryInfo(
-                  KubernetesResourceReference.ResourceInfo(adapter.resourceKind, map.metadata.name!!, map.metadata.namespace), it)
-              )
-            )
-          }
-      }
+    // Cluster keys are compared first, so a name without a cluster match never waits for the model.
+    val inClusterMatches = mutableListOf<InClusterMatch>()
+    inCluster.forEach { map ->
+      adapter.getKeys(map)
+        .filter { it == refName }
+        .forEach { inClusterMatches.add(InClusterMatch(map, it)) }
     }
+    val inClusterResults = resolveInCluster(inClusterMatches)
     // Source matches come first, followed by cluster matches.
     return (inSourcesResults + inClusterResults).toTypedArray()
 
